Two calendars with the same ID count as equal even when their names differ, so code holding a calendar cannot tell that a newer copy has been renamed. Bringing the held object up to date means calling every setter, which announces values that did not change and shows listeners a half-updated calendar.

Let callers ask which fields differ between two calendars, an unset field counting as its default, and bring a calendar in line with another, wholly or for chosen fields. Only real differences should be announced, once all are stored. Unknown field keys should be rejected. Equality must stay as it is.

The class describes itself in its header comment: an ID, a name and a type, each with a raw getter that can return null and a defaulting getter that fills a null field in. Setters assign and then call firePropertyChange. Equality looks at calendarId alone. That is a sensible identity rule, but it leaves a gap: once I have two objects for the same calendar, nothing here tells me whether they say the same thing about it.

The comment on equals gives the example itself: calendars 7 "A" and 7 "B" compare equal. Suppose a screen holds the first and the second arrives as fresh data. Under the present code equals returns true and the caller has to compare the remaining properties by hand. With the new getDifferingFields the same pair gives a list holding only "calendarName", provided both types are the same or unset.

Changing equals would be the obvious shortcut, and I reject it. Anything that looks a calendar up by ID would stop matching after a rename, and the comment makes clear that ignoring the name is deliberate. The comparison therefore becomes a separate question with a separate answer, and the comment on equals points to it.

The second half of the need is updating the held object. Replacing it with the new one is no help to whoever listens to the old one, so the update has to happen in place. Calling the setters does that, but setCalendarId and set_type_ both call firePropertyChange without comparing old and new first. For 7 "A" refreshed from 7 "B", that hands over 7 to 7 for the ID alongside the name change that matters. Whether the base class filters equal values is something I would have to check, and I would rather not depend on it.

Order matters as well. setCalendarId stores the ID and announces it immediately. If a caller then goes on to the name, a listener woken by the ID change reads the new ID next to the old name. So updateFrom stores all the differing values first and announces them afterwards, in the order ID, name, type. A listener that reads the calendar during the first announcement already finds the complete new state.

Null needs care, because reading changes the object. getCalendarId() writes 0 into a null ID without firing anything, and the header says the other defaulting getters do the same with their own defaults. Two calendars can thus start out alike and drift apart merely because one was displayed. A raw comparison would report null against 0 as a difference, which means nothing to a user. I count an unset field as its default when comparing.

To get that without altering either side, getDifferingFields copies both calendars and calls the defaulting getters on the copies. The defaults stay in the getters, where they already live, and I do not repeat them in a second place that could fall out of step. The cost is two small short-lived objects per comparison, which I accept. Comparing the originals through those getters would be shorter, but it would silently fill in fields on an object the caller only wanted to look at.

The copies also settle what a null argument means. The copy constructor leaves every field null when given null, so comparing with null is comparing with a calendar that has nothing set. That is a fair reading for a question. For an update it would be dangerous, since a missing source would wipe the held calendar, so updateFrom returns an empty list and leaves everything alone in that case. I add a line to the constructor's comment because the comparison now leans on that behaviour.

This gives one slightly surprising combination. An ID of null and an ID of 0 are unequal under equals, which matches only null with null, yet getDifferingFields does not list the ID for them. Both answers are defensible, as one concerns stored identity and the other what a reader would be told. I state it in the comment so nobody takes an empty list as proof of equality.

When a field does differ, I take over the raw value, including null. Take a held calendar 7 "A" and a source with no ID and the name "B". Passing the source's raw null to setCalendarId(int) today fails on unboxing, while going through getCalendarId() writes 0 into both objects. Under the new lines the ID differs, 7 against the default 0, so the held ID becomes null and the name becomes "B"; then 7 to null and "A" to "B" are announced. The source is untouched. A listener on the ID can therefore receive null as a new value, and I say so in the comment on the update.

A source that carries only part of the data is the other side of that. If its name was never filled in, a full update clears the held name, and toString then returns null, as its own comment warns. Guessing that null means "leave it" would make it impossible to clear anything. Instead the caller can pass the keys to take over, for example only Fields.CALENDAR_NAME, and the rest stays put even where it differs. This is also how somebody avoids adopting a different ID when they merely want the name.

Keys are plain strings, so a typing mistake would otherwise look exactly like "nothing changed". I check them all against getAllFields before touching any value and throw IllegalArgumentException with the offending key. The check runs before the test for a null source, so a wrong key is caught regardless of the data. An empty collection is valid and changes nothing.

Existing callers are unaffected. Patterns hold a CalendarEntity, copy it with the copy constructor and create empty ones, and all of that compiles and behaves as before, since no signature or existing method body changes. I also add no instance field: the class imports from an xml package, so its fields are probably mapped to a message, and extra state could leak into it. Local variables are enough to remember the old values.

Tests should pin the rename case, with one announcement from "A" to "B" and a returned list of one key. They should compare a fresh calendar with one whose defaulting getters were called, expect an empty list, and confirm with getCalendarId(false) that the fresh one still holds null. A listener that reads the name during the ID announcement should see the new name. Further cases are the selective update with a differing ID left alone, the unknown key that leaves all values intact, the null source, and equals still returning true for 7 "A" and 7 "B".

@@ -4,6 +4,9 @@
  * string or EntityType.CALENDAR_ENTITY into a null field and returns it. Setters assign the new
  * value and then pass the field key, the old value and the new value to firePropertyChange.
  * Equality uses calendarId alone, and getAllFields lists the three keys declared in Fields.
+ * getDifferingFields compares two calendars key by key, with a null field counting as its default,
+ * and updateFrom takes differing values over into this object, storing all of them before passing
+ * each one to firePropertyChange.
  */
 package telnerex.msgs.CvEntities;
 
@@ -13,6 +16,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * A null argument leaves all fields null; the Integer and String are copied into new objects,
-	 * while _type_ refers to the same value as the source.
+	 * while _type_ refers to the same value as the source. getDifferingFields relies on the null
+	 * case to compare with a calendar that has nothing set.
 	 */
 	public CalendarEntity(CalendarEntity obj) {
 		if(obj == null)
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Defaults a null ID to 0 on read and keeps it without firing a change, so
-	 * getCalendarId(false) never returns null afterwards.
+	 * getCalendarId(false) never returns null afterwards. getDifferingFields treats null and 0 as
+	 * the same ID for that reason.
 	 */
 	public int getCalendarId() {
 		if (this.calendarId == null) {
@@ -70,6 +76,9 @@
 		return this.calendarId;
 	}
 
+	/**
+	 * Always stores an ID; only updateFrom can put the field back to null, when its source has none.
+	 */
 	public void setCalendarId(int calendarId) {
 		Integer oldValue = this.calendarId;
 		this.calendarId = calendarId;
@@ -120,8 +129,63 @@
 	}
 
 	/**
+	 * Brings all fields of this calendar in line with obj.
+	 *
+	 * @return the keys of the fields that changed, in the order of getAllFields
+	 */
+	public List<String> updateFrom(CalendarEntity obj) {
+		return updateFrom(obj, getAllFields());
+	}
+
+	/**
+	 * Takes the given fields over from obj where getDifferingFields reports a difference. Fields
+	 * that are not given stay as they are. A differing field that is null in obj becomes null here
+	 * too, so listeners can receive null as the new value, also for the ID.
+	 * All values are stored before the first change is fired, so a listener never reads a mixture
+	 * of the old and the new calendar. A null obj changes nothing.
+	 *
+	 * @param fields - keys declared in Fields
+	 * @return the keys of the fields that changed, in the order of getAllFields
+	 * @throws IllegalArgumentException for an unknown key, before anything is changed
+	 */
+	public List<String> updateFrom(CalendarEntity obj, Collection<String> fields) {
+		List<String> knownFields = getAllFields();
+		for(String field : fields) {
+			if(!knownFields.contains(field))
+				throw new IllegalArgumentException("Unknown calendar field: " + field);
+		}
+		if(obj == null)
+			return new ArrayList<String>();
+
+		List<String> changed = getDifferingFields(obj);
+		changed.retainAll(fields);
+		boolean idChanged = changed.contains(Fields.CALENDAR_ID);
+		boolean nameChanged = changed.contains(Fields.CALENDAR_NAME);
+		boolean typeChanged = changed.contains(Fields._TYPE_);
+
+		Integer oldId = this.calendarId;
+		String oldName = this.calendarName;
+		EntityType oldType = this._type_;
+		if(idChanged)
+			this.calendarId = obj.calendarId;
+		if(nameChanged)
+			this.calendarName = obj.calendarName;
+		if(typeChanged)
+			this._type_ = obj._type_;
+
+		// Fire only now, when every new value is in place.
+		if(idChanged)
+			firePropertyChange(Fields.CALENDAR_ID, oldId, this.calendarId);
+		if(nameChanged)
+			firePropertyChange(Fields.CALENDAR_NAME, oldName, this.calendarName);
+		if(typeChanged)
+			firePropertyChange(Fields._TYPE_, oldType, this._type_);
+		return changed;
+	}
+
+	/**
 	 * Equal when calendarId matches, two nulls included; calendarName is ignored, so calendars 7
-	 * "A" and 7 "B" compare equal.
+	 * "A" and 7 "B" compare equal. Use getDifferingFields to tell such calendars apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -131,6 +195,26 @@
 		if(!Objects.equals(calendarId, me.calendarId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Lists the keys of the fields whose values differ between this calendar and obj, in the order
+	 * of getAllFields. A null field counts as the default its getter would return, so an ID of null
+	 * and an ID of 0 do not differ here although equals tells them apart. A null obj is compared as
+	 * a calendar with nothing set. Neither calendar is modified.
+	 */
+	public List<String> getDifferingFields(CalendarEntity obj) {
+		// The defaulting getters write into null fields, so they are called on copies only.
+		CalendarEntity mine = new CalendarEntity(this);
+		CalendarEntity other = new CalendarEntity(obj);
+		List<String> fields = new ArrayList<String>();
+		if(mine.getCalendarId() != other.getCalendarId())
+			fields.add(Fields.CALENDAR_ID);
+		if(!mine.getCalendarName().equals(other.getCalendarName()))
+			fields.add(Fields.CALENDAR_NAME);
+		if(!mine.get_type_().equals(other.get_type_()))
+			fields.add(Fields._TYPE_);
+		return fields;
 	}
 
 	@Override
